The notice feed tests check only a narrow slice of what each row shows. Only the first notice's text is compared with its item. The notice that arrives with the next page is counted but never looked at. After marking, only the marked notice's dot is checked. The expand button is tested with a single 144-character text and is never collapsed again. A row that shows the wrong notice, an old dot after rebinding, or an off-by-one at the 140-character limit would all pass. Every row should be checked against its own item, on every page and through expand and collapse.

The feed's rows are built by NotifyAdaper from item maps that carry at least "content" and "read". The tests reach those maps through `item(list, i)` and reach the matching view through `row(list, i)`, which subtracts `getFirstVisiblePosition()` and allows for the header child. The helpers are sound. The weakness is in how little the tests ask of them.

`noticesFillTheList` compares the content of `row(list, 0)` with item 0, and checks its name and time against fixed values. It checks the dot only for the first unread index. If the adapter bound item 0's text into every row, or showed the dot for a notice whose "read" is already TRUE, the test would still pass. `reachingTheEndLoadsTheNextPageUntilThereIsNone` waits for `adapter(list).getCount() == 3` and the "没有更多了" footer, but it never looks at the row of the third notice. The page could be appended to the data while the row binds stale or empty content.

`anUnreadNoticeIsMarkedRead` waits for one dot to become INVISIBLE and checks that item's "read". It says nothing about the other rows at that moment. `aNoticeIsCopiedAndALongOneExpanded` uses only a 144-character text, which the comment calls the first length over 140 that the loop produces. That shows a long text is expandable. It does not pin where the limit sits, because 141 and 140 are never tried. The test clicks the button once and checks for "缩回", but it never collapses, so a toggle that works only one way would go unnoticed.

I want one check that says what a correct row looks like, and I want to apply it everywhere. A static `assertRowShows(list, i)` compares the row's content text with `item.get("content")`. It checks the time against the same `2026-1\d-\d\d \d\d:\d\d` pattern the first test already uses for the seeded range. It also derives the expected dot from the item: VISIBLE when `Boolean.FALSE.equals(item.get("read"))`, and INVISIBLE otherwise. INVISIBLE is what the existing marking test waits for, and the file already treats a missing "read" as not unread through `unread`. So the dot check follows the file's own reading of the item. The messages name the notice index, so a failure points at the row.

Comparing against the item, rather than against fixed strings, is deliberate. The seeded notices beyond the first are not spelled out anywhere in this file. Only "李老师" and the author account of the first notice are. Asserting that each row mirrors its own map catches misbinding without guessing seed data. For the same reason I leave out a check that the three contents are distinct. The seed probably makes them distinct, but nothing here says so, and a test resting on that guess could fail for the wrong reason.

Rows beyond the first screen may not be laid out. `row` also returns whatever child sits at the computed index, and that can be null or the footer. A second helper, `scrollTo(list, i)`, calls `setSelection(i + 1)` because the header is position 0. It then waits in 10 ms steps, as `notices` does, until `i + 1 - getFirstVisiblePosition()` falls within `0` and `getChildCount()`. After that, `row(list, i)` is guaranteed to name a real child. `waitUntil` is probably an instance method of AppTestBase, since every call in the file is unqualified from instance methods. So `scrollTo` stays an instance method, while `assertRowShows` can be static like the other helpers.

Take item 2 after the second page has loaded. Under the present lines nothing looks at it. With the new lines, `scrollTo(list, 2)` selects position 3. Once laid out, with a first visible position of 0, the row is child 3. `assertRowShows` then demands that its content equal `item(list, 2).get("content")`, and that its dot match that item's read state.

Inside `noticesFillTheList`, after the existing single-row checks, I loop over every item of the first page and apply both helpers. In the paging test I do the same for all three items, after the final count assertion. In the marking test, after the dot of `u` is gone and its "read" is TRUE, I loop over all items again. Marking may reach more than one visible unread notice, so I cannot demand that the other flags stay unchanged. I can demand that every row agrees with its item, and that is what matters.

Rebinding deserves its own case. A row that is marked read by flipping its view, without reading the item, would look right until the adapter rebinds. The new test `aNoticeMarkedReadStaysReadWhenTheNextPageRebindsTheRows` waits until `item(list, u).get("read")` is TRUE, stepping a second at a time because marking is delayed. It then selects the footer to load the next page, waits for three items, scrolls back to `u`, and asserts the item is still read and its row shows no dot. The `u` index is final, so the lambdas can capture it.

For the length limit I build exactly 140 characters: 23 pieces of "请家长注意。" make 138, and "谢谢" brings it to 140. I assert that length, so the arithmetic cannot drift. After `notifyDataSetChanged` and a 100 ms idle, the button must not be VISIBLE, and the content must be the whole string. Then I append "。" for 141 and rebind, and the button must be VISIBLE. Under the present lines, 140 and 141 are both untested. A limit written as `>= 140`, or as `> 141`, would pass the 144 case but fail one of these two. The threshold itself comes from the existing comment's description of 144 as the first length over 140. The code in NotifyAdaper probably compares with `> 140`, and these two cases pin exactly that.

I do not know the expand label's text, and I do not need it. Before the first click I record the label. I assert with `assertFalse` that it is not already "缩回", which needs the new static import. After the existing "缩回" assertion, I click the rebuilt row's button again, idle, and require the recorded label to come back with the button still VISIBLE. That closes the toggle in both directions without inventing a string. I avoid asserting the content text in collapsed state, because the adapter may legitimately shorten it there.

Nothing existing is loosened. Every present assertion stays in place and only gains neighbours. The header comment gains a sentence describing the row-against-item checks and the limit and toggle coverage. Its remark about the last three tests stays true, because the new tests sit before them, after the tapping test. The `row` helper's comment about the list scrolled to the top is still accurate, since the helper itself already handles other scroll positions.

One edge is timing. `scrollTo` idles in 10 ms steps, far shorter than the one-second steps the marking test needs. So in the first test, marking probably does not fire mid-loop. Even if it did, the dot and "read" change together, and the assertion reads both at the same moment. The other edge is the footer. Selecting position `i + 1` for an item never selects the footer, so scrolling to an item does not by itself ask for another page.

@@ -3,12 +3,15 @@
  * shadows enabled. The helpers unwrap the list's HeaderViewListAdapter to reach NotifyAdaper's
  * item maps. A row is located from an item index by allowing for the header row and the scroll
  * position. The looper is advanced in small steps inside waits so that posted loading and marking
- * work runs. The last three tests build the feed alone after asking for a token directly, to check
+ * work runs. Rows are checked against their own items on every page, before and after marking, and
+ * the expand button is checked at the 140-character limit and through a full expand and collapse.
+ * The last three tests build the feed alone after asking for a token directly, to check
  * an empty class, a failed first fetch and a user without a profile.
  */
 package com.example.hxchat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the row of item i shows that item: its text, its time and a dot only when unread. */
+	private static void assertRowShows(RefreshListView list, int i) {
+		View row = row(list, i);
+		HashMap<String, Object> item = item(list, i);
+		assertEquals("content of notice " + i, item.get("content"), text(row, R.id.text_notify_content));
+		assertTrue(text(row, R.id.text_notify_time), text(row, R.id.text_notify_time).matches("2026-1\\d-\\d\\d \\d\\d:\\d\\d"));
+		// The dot shows an unread notice; for a read one it is INVISIBLE, as after marking.
+		int dot = Boolean.FALSE.equals(item.get("read")) ? View.VISIBLE : View.INVISIBLE;
+		assertEquals("dot of notice " + i, dot, row.findViewById(R.id.regview).getVisibility());
+	}
+
+	/** Selects item i and waits until its row is laid out, so that row(list, i) finds it. */
+	private void scrollTo(final RefreshListView list, final int i) {
+		// The header is position 0, so item i is position i + 1.
+		list.setSelection(i + 1);
+		waitUntil("row of notice " + i, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			int child = i + 1 - list.getFirstVisiblePosition();
+			return child >= 0 && child < list.getChildCount();
+		});
 	}
 
 	/** Logs in and waits until the notice tab lists at least n notices. */
@@ -107,6 +132,11 @@
 		assertTrue(text(first, R.id.text_notify_time), text(first, R.id.text_notify_time).matches("2026-1\\d-\\d\\d \\d\\d:\\d\\d"));
 		int u = unread(list);
 		assertEquals(View.VISIBLE, row(list, u).findViewById(R.id.regview).getVisibility());
+		// Every notice of the first page is bound to its own row, not only the first.
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			scrollTo(list, i);
+			assertRowShows(list, i);
+		}
 	}
 
 	@Test
@@ -121,6 +151,11 @@
 			return "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
 		});
 		assertEquals(3, adapter(list).getCount());
+		// The notice of the next page gets a row bound like the others.
+		for (int i = 0; i < 3; i++) {
+			scrollTo(list, i);
+			assertRowShows(list, i);
+		}
 	}
 
 	@Test
@@ -135,6 +170,11 @@
 			return dot.getVisibility() == View.INVISIBLE;
 		});
 		assertEquals(Boolean.TRUE, item(list, u).get("read"));
+		// After marking, every row still agrees with its item's read state.
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			scrollTo(list, i);
+			assertRowShows(list, i);
+		}
 	}
 
 	@Test
@@ -163,10 +203,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View more = row(list, 0).findViewById(R.id.text_but_info);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// The label offered before expanding, which collapsing must bring back.
+		String expand = text(row(list, 0), R.id.text_but_info);
+		assertFalse(expand, "缩回".equals(expand));
 		more.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Once expanded, the same button offers to collapse.
 		assertEquals("缩回", text(row(list, 0), R.id.text_but_info));
+		// Collapsing again offers to expand once more, and the button stays shown.
+		row(list, 0).findViewById(R.id.text_but_info).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(expand, text(row(list, 0), R.id.text_but_info));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_but_info).getVisibility());
 	}
 
 	@Test
@@ -178,6 +226,47 @@
 		ChatActivity chat = startNext(home, ChatActivity.class);
 		// The chat opens with the notice author's account as userId.
 		assertEquals("13900000001", chat.getIntent().getStringExtra("userId"));
+	}
+
+	@Test
+	public void onlyANoticeOverThe140CharacterLimitCanBeExpanded() {
+		RefreshListView list = notices(loginAsParent(), 2);
+		StringBuilder limit = new StringBuilder();
+		// 23 pieces of 6 characters make 138; two more make exactly 140.
+		for (int k = 0; k < 23; k++) {
+			limit.append("请家长注意。");
+		}
+		limit.append("谢谢");
+		assertEquals(140, limit.length());
+		item(list, 0).put("content", limit.toString());
+		adapter(list).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A notice of exactly 140 characters is shown whole, without the expand button.
+		assertTrue(row(list, 0).findViewById(R.id.text_but_info).getVisibility() != View.VISIBLE);
+		assertEquals(limit.toString(), text(row(list, 0), R.id.text_notify_content));
+
+		// One character more, 141, is the shortest text that offers to expand.
+		item(list, 0).put("content", limit.append("。").toString());
+		adapter(list).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_but_info).getVisibility());
+	}
+
+	@Test
+	public void aNoticeMarkedReadStaysReadWhenTheNextPageRebindsTheRows() {
+		RefreshListView list = notices(loginAsParent(), 2);
+		final int u = unread(list);
+		waitUntil("marked read", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return Boolean.TRUE.equals(item(list, u).get("read"));
+		});
+		// Loading the next page rebinds the rows, which must take the read state from the items
+		// instead of showing the dot again.
+		list.setSelection(list.getCount() - 1);
+		waitUntil("all 3 notices", () -> adapter(list).getCount() == 3);
+		scrollTo(list, u);
+		assertEquals(Boolean.TRUE, item(list, u).get("read"));
+		assertRowShows(list, u);
 	}
 
 	@Test
